When a page of the bubble sentence widget's editor fails to build, the exception that comes out says nothing about which of the six pages was being set up. Someone reading the failure has to match a line number to the source to learn whether it was the font, the alignment or another page. A failure here should name the bubble sentence design and the page in its message, and keep the original exception as the cause. It should surface as an IllegalStateException. Building must still stop at the first failing page, and pages that build correctly must keep their order and content.

At present onCreateFragment sets up all six editor pages in one straight run: background, font, head picture, sentence type, alignment and touch action. Each section starts with addPage, and the sections follow one another with no try around any of them. Whatever goes wrong in one of those calls leaves the method exactly as it was thrown, and the exception knows nothing about the page it interrupted.

That matters because the calls look much alike. Several of them pass a feature class, such as CommBgColorFeature::class.java or CommLayoutGravityFeature::class.java, and the features are probably instantiated somewhere behind addFeature. If that goes wrong, the message likely speaks of a class or a constructor and not of a page. The stack trace does hold a line number inside onCreateFragment, but it only helps someone who has the source of that exact build open next to it.

I want the page name in the message itself. The smallest shape I see is one private helper, withPageName, which takes a readable name and a block, runs the block, and turns an exception into an IllegalStateException. The message reads "Bubble sentence design could not build the ... page", followed by the text of the first exception, which is also passed on as the cause. I put that text in the message because a crash summary often shows only the top line.

For the helper to know where one page ends and the next begins, the long method has to be divided. I give each page its own private function, from buildBgPage to buildTouchPage, and leave onCreateFragment as a list of six calls, each with its name. The statements inside each section stay as they are. Wrapping every section in a block on the spot would work as well, but it would push all those lines one level deeper for no gain. A variable holding the current page name, with one big try around everything, would do the job too, but it is easy to forget to update when a seventh page comes along.

Take the touch page, where getString(R.string.design_click_head_action) is resolved. Suppose that lookup throws a Resources.NotFoundException with the message "String resource ID #0x0". Today that exception leaves onCreateFragment unchanged, with no word about the touch page. With the helper, an IllegalStateException comes out whose message is "Bubble sentence design could not build the touch action page: android.content.res.Resources$NotFoundException: String resource ID #0x0", and its cause is the NotFoundException.

A second case is an exception without any message, say a bare IllegalArgumentException thrown while the alignment page takes CommLayoutGravityVerFeature. Today its message is null. Afterwards the message ends in "could not build the alignment page: java.lang.IllegalArgumentException". This is why I put the exception itself into the string rather than its message property, which would print the word null here.

I considered skipping a broken page and carrying on with the rest, and decided against it. An editor that silently lacks its font page hides the fault, and a page that went through addPage but never reached its commit might leave the base class half prepared. So the first failure still ends the run, and later pages are not started. I also catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. RuntimeException alone would be too narrow, since reflective creation can raise checked exceptions, which Kotlin does not force anyone to declare.

The one thing a caller can notice is the type: what used to arrive as, for instance, a NotFoundException now arrives as an IllegalStateException. Code around onCreateFragment that catches a specific type would have to look at the cause instead. I think that is unlikely for a method that only lays out pages, but it still has to be checked in the base class. When nothing fails, the same calls happen in the same order, because the six calls in onCreateFragment follow the present sequence.

A test should pin down two things. With every page succeeding, addPage should receive the six icon and title pairs in today's order. With a failure forced in one page, the result should be an IllegalStateException whose message contains that page's name and whose cause is the very exception that was thrown, and no later page should have been added. Forcing the failure in the font page and in the touch page covers both a middle position and the last one.

@@ -28,6 +28,31 @@
 
 class BubbleSentenceDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        withPageName("background") { buildBgPage() }
+        withPageName("font") { buildFontPage() }
+        withPageName("head picture") { buildHeadPage() }
+        withPageName("sentence type") { buildTypePage() }
+        withPageName("alignment") { buildAlignPage() }
+        withPageName("touch action") { buildTouchPage() }
+    }
+
+    /**
+     * Runs the building of one editor page. A failure ends the building of the whole design, and
+     * the exception says which page it was and keeps the first exception as its cause.
+     */
+    private inline fun withPageName(pageName: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            // The exception itself goes into the text, as its message may be null.
+            throw IllegalStateException(
+                "Bubble sentence design could not build the $pageName page: $e",
+                e
+            )
+        }
+    }
+
+    private fun buildBgPage() {
         var bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgAlphaFeature::class.java)
@@ -39,7 +64,9 @@
             )
         )
         bgPage.commit()
+    }
 
+    private fun buildFontPage() {
         var fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         // Passes color, alpha, size and bold in one call. Bold goes in as a class here, while the
         // block design builds it with the argument 0.
@@ -50,24 +77,32 @@
             CommFontSizeFeature::class.java,
             CommFontBoldFeature::class.java
         )
+    }
 
+    private fun buildHeadPage() {
         var pageHead = addPage(R.drawable.ic_tab_head, R.string.design_head)
         pageHead.addFeature(CommHeadPictureFeature::class.java)
         // 50 by 50, slightly larger than the block design's 48 by 48.
         pageHead.addFeatureInstance(CommHeadSizeFeature(50, 50))
         pageHead.commit()
+    }
 
+    private fun buildTypePage() {
         var pageType = addPage(R.drawable.ic_tab_type, R.string.design_type)
         pageType.addFeature(HitokotoTypeFeature::class.java)
         pageType.addFeature(OneAutoUpdateFeature::class.java)
         pageType.commit()
+    }
 
+    private fun buildAlignPage() {
         var pageAlign = addPage(R.drawable.ic_tab_align, R.string.design_align)
         // Horizontal and vertical gravity features; the block design has no alignment page.
         pageAlign.addFeature(CommLayoutGravityFeature::class.java)
         pageAlign.addFeature(CommLayoutGravityVerFeature::class.java)
         pageAlign.commit()
+    }
 
+    private fun buildTouchPage() {
         var pageTouch = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // The same head-click launch feature and label as the block design.
         pageTouch.addFeatureInstance(CommLaunchFeature(getString(R.string.design_click_head_action)))
